The class list splits one class into several groups when the server lists its students out of order. For class ids A, A, B, A, class A appears twice. Each class should appear as a single group holding all its students, so teachers find a classmate in one place.

Right now classStudent walks studentList and opens a new Class whenever the classId differs from the previous student's. It only groups consecutive runs and never sorts, as its own comment says. The search service returns users in whatever order it likes. Nothing in loadData asks for ordering by class. So one class can show up as several groups with the same name in the expandable list. That is the gap I want to close.

One option is to sort studentList by classId before the existing run-based loop. That would reorder the classes themselves and depend on how the ids compare as strings. Another is to patch the else branch so it looks for an earlier group with the same id. That needs a way to read a Class's student list back, and I would rather not rely on that accessor. Instead I will collect students into a LinkedHashMap keyed by classId, plus a second LinkedHashMap for the class name taken from the first student of each class. Then I build one Class per key in insertion order. This keeps the order in which classes first appear and the reply order inside each class. Each group is still named after its first student, as before. The method gets a java.util.LinkedHashMap import, and the doc comment has to be rewritten because its example no longer holds.

Take class ids A, A, B, A. Today that gives three groups: A with 2, B with 1, A with 1. Afterwards it gives two: A with 3, then B with 1. For A, B, B both versions give A with 1 and B with 2, so already-ordered replies look the same.

The old method ended by adding cla to classList even when the loop never ran, which would add a null entry. The new loop adds nothing for an empty studentList. The only caller invokes it after a non-empty userList, so that path is not reachable anyway. Like before, groups are appended to classList without clearing it, so nothing changes for the adapter's shared list. A test should pin the A, A, B, A case, the ordering of groups by first appearance, and the order of students within a merged group.

@@ -22,6 +22,7 @@
 import com.pribelio.ebag.teacher.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -141,44 +142,31 @@
     }
 
     /**
-     * Groups runs of consecutive students that share a classId, in reply order, without sorting.
-     * Each group is named after the first student in the run. For class ids A, A, B, A this gives
-     * three groups: A with 2 students, B with 1, and A with 1.
+     * Groups students by classId, so each class gets one group even when the reply lists its
+     * students in separate runs. Groups keep the order in which their class first appears, and
+     * students keep reply order inside a group. Each group is named after the first student of
+     * that class. For class ids A, A, B, A this gives two groups: A with 3 students, then B with 1.
      */
     private void classStudent() {
-        ArrayList<Student> list = null;
-        Class cla = null;
-        String stuClassId = "";
+        LinkedHashMap<String, ArrayList<Student>> groups = new LinkedHashMap<>();
+        LinkedHashMap<String, String> names = new LinkedHashMap<>();
         for (int i=0;i<studentList.size();i++){
-            if (cla == null){
-                stuClassId = studentList.get(i).getClassId();
-                if (null == cla){
-                    cla = new Class();
-                    cla.setName(studentList.get(i).getClassName());
-                    list = new ArrayList<>();
-                }
-                list.add(studentList.get(i));
-            }else {
-                if (stuClassId.equals(studentList.get(i).getClassId())) {
-                    list.add(studentList.get(i));
-                } else {
-                    // A changed classId closes the current group before a new one starts with this
-                    // student.
-                    cla.setStuList(list);
-                    classList.add(cla);
-                    stuClassId = studentList.get(i).getClassId();
-                    cla = new Class();
-                    cla.setName(studentList.get(i).getClassName());
-                    list = new ArrayList<>();
-                    list.add(studentList.get(i));
-                }
+            Student student = studentList.get(i);
+            String stuClassId = student.getClassId();
+            ArrayList<Student> list = groups.get(stuClassId);
+            if (list == null){
+                list = new ArrayList<>();
+                groups.put(stuClassId, list);
+                names.put(stuClassId, student.getClassName());
             }
+            list.add(student);
         }
-        // The last run is never closed inside the loop, so it is attached here.
-        if (cla != null) {
-            cla.setStuList(list);
+        for (String stuClassId : groups.keySet()){
+            Class cla = new Class();
+            cla.setName(names.get(stuClassId));
+            cla.setStuList(groups.get(stuClassId));
+            classList.add(cla);
         }
-        classList.add(cla);
     }
 
     private class mOnClickListener implements View.OnClickListener{
